A sample's creation time is stored and handed out as the very same mutable Date object the caller holds. If the caller reuses that object, or anyone adjusts the Date they get back, the sample's recorded timestamp quietly changes. The creation time should act as a fixed value: later changes to a Date passed in or returned must not affect the sample. Unset times should still read as null.

The class stores `createdAt` by reference. `setCreatedAt` assigns the caller's Date, and `getCreatedAt` returns the field itself. The field's own comment says outright that changing the object passed in or returned also changes this sample's timestamp. Because `java.util.Date` is mutable through `setTime`, a sample's creation time is only as stable as every piece of code that has ever touched that object. A timestamp that records when a request and response pair was captured should not drift after the fact. So the current idiom, sharing a mutable Date, is the wrong fit for what this field means.

The heavier fix would be to switch the field and its accessors to `java.time.Instant`. But the getter and setter types are public, and this bean is probably serialized or persisted by its field or property types. Changing them would change what callers compile against and possibly the stored shape. I keep the Date type and instead copy at the boundary. The setter keeps its own copy, and the getter hands out a fresh one. I considered `Date.clone()`, but it returns Object and needs a cast, which is the clumsy part of the old API. A small private static helper that builds `new Date(date.getTime())` reads more plainly and maps null to null. That way an unset or explicitly cleared time behaves exactly as it does now.

For edge cases, null must pass through untouched in both directions, and the helper handles that. A subclass such as `java.sql.Timestamp` comes back as a plain Date carrying the same millisecond value, so sub-millisecond precision is not preserved. For a capture time that is acceptable, and it is the value the getter exposes anyway. The `getTime()` result is identical, so anything that formats or compares the time sees the same instant. The header lists are also stored by reference. That is a separate behaviour that callers may rely on, so I leave the lists alone and keep their comment as it is.

Two comments become false and need mending. The field comment on `createdAt` must now say the accessors work on copies. The class comment currently says nothing is copied on the way in or out and that each getter only returns its field, so it has to name the creation time as the exception. A test should pin down that mutating the Date after `setCreatedAt` leaves the stored value alone, and that mutating the Date returned by `getCreatedAt` does too. It should also check that two calls to the getter return equal but distinct objects, and that null set gives null back.

Here is a concrete case. Take `Date d = new Date(1000)`, then `setCreatedAt(d)` followed by `d.setTime(5000)`. Today `getCreatedAt().getTime()` gives 5000. With the copies it gives 1000. Likewise, `getCreatedAt().setTime(0)` today rewrites the sample's time to 0. Afterwards a later `getCreatedAt().getTime()` still gives 1000.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one captured request and response pair: the HTTP method, URL, both payloads
  * and header lists, processed metadata, two string keys and a creation time, linked to an API
- * through apiId. Each setter only assigns its field and each getter only returns it, so nothing is
- * checked or copied on the way in or out, and fields never set stay null, or 0 for the two long
- * ids.
+ * through apiId. Nothing is checked on the way in or out, and every setter only assigns its field
+ * and every getter only returns it, except that the creation time is copied in both directions.
+ * Fields never set stay null, or 0 for the two long ids.
  */
 package dev.melvinor.common.models.data;
 
@@ -44,8 +44,8 @@
     private String secondaryKey;
 
     /**
-     * Date is mutable and stored by reference, so changing the object passed in or returned also
-     * changes this sample's timestamp.
+     * Date is mutable, so the setter keeps its own copy and the getter hands out a fresh one;
+     * changing the object passed in or returned leaves this sample's timestamp alone.
      */
     private Date createdAt;
 
@@ -94,7 +94,7 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public void setId(long id) {
@@ -142,6 +142,13 @@
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
+    }
+
+    /**
+     * Returns an independent Date holding the same instant, or null when given null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
